The shop category screen always opens on its first tab. Pages that link into a specific sub-category still land on tab 0 and load that tab's goods, so the user has to find the right tab by hand. Callers should be able to pass the id of the tab to open first in the bundle, under the key "tabId". The screen should start on that tab and load page 1 of its goods. If no id is passed, or no tab carries it, the screen should behave exactly as it does today.

Today `initAddView` reads only the category id from `mBundle` and hands it to `requestShop2Heard`. When the headers arrive, `shop2heard` builds `AdapterShop2BodyIndex` from the records and wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`. It then registers a selection listener and finally asks for page 1 of `records.get(0).id`, passing position 0. The first tab is the only possible start, because nothing in the bundle or the code names any other.

The existing comment explains why tab 0 needs its own request. The listener is attached after `setupWithViewPager`, so the initial selection never reaches it. The same mechanism can open a different tab if I keep that ordering. I work out the start index, move the pager there before the listener exists, and then issue the explicit request for that index instead of index 0.

An alternative is to attach the listener first and let `setCurrentItem` or `tab.select()` fire `onTabSelected`. The listener would then issue the request itself. That makes the initial load depend on how the support `TabLayout` dispatches selections caused by the pager, and the tab-0 case would still need a separate branch, because selecting the already selected tab goes to `onTabReselected`, which sends nothing. Keeping the listener out of the setup and always making one explicit request covers both cases with a single line.

The start tab should be chosen by record id, not by index. Indexes shift whenever the backend reorders or inserts sub-categories. The id is already what the body request uses, through `records.get(position).id + ""`. I compare with that same string form, so a caller can pass the id exactly as it would appear in a request, whatever its underlying type. The bundle key becomes a public constant, `EXTRA_TAB_ID`, with the value "tabId", so callers have one name to use.

The lookup goes into a small private method, `findStartPosition`. It returns 0 when `mStartTabId` is empty (`TextUtils.isEmpty` covers both an absent key and an empty string) or when no record carries the id. Otherwise it returns the first matching index. Falling back to 0 keeps the screen usable when the link points at a sub-category that no longer exists, and it is exactly today's behaviour. The id is read from `mBundle` in `initAddView` before `requestShop2Heard` is called. If the presenter ever answers synchronously, the field is already set when `shop2heard` runs.

In `shop2heard` the pager is moved with `setCurrentItem(startPosition, false)` only when the start position is above 0. For 0 nothing changes from today's sequence, and the jump is not animated, so the user never sees the pager scroll. `setupWithViewPager` has already installed the TabLayout's own page-change listener, so the tab indicator follows the pager to the right tab. Our listener is attached after the move, so it sees no selection. The final request then uses `records.get(startPosition).id` and `startPosition`. `startPosition` is declared inside the same `if` block as that request. Of the method's locals, the anonymous listener only reads `records`, besides its own `position`, so nothing new needs to be effectively final.

Here is an example with records whose ids are 11, 12 and 13. Today the screen opens on tab 0 and requests `(fid, "11", 1, 0)`. With `tabId` set to "13`, `findStartPosition` returns 2. The pager and tabs open on the third tab, and the single request is `(fid, "13", 1, 2)`. The presenter should then call `shop2body(bean, pages, 2)`, and `mAdapter.mShop2BodyList.get(2)` receives it. That list is probably built one entry per record, so index 2 exists. If the user later taps the first tab, `onTabSelected` fires with position 0 and requests `(fid, "11", 1, 0)` as usual. With `tabId` set to "99", or with no `tabId` at all, the result is 0 and the request is `(fid, "11", 1, 0)`, as now.

Existing callers pass a bundle that, as far as I know, carries only the category id, so they get index 0 and unchanged behaviour. The null and empty-list case is untouched: no adapter is created, and the warning about `shop2body` still holds. The header comment at the top and the comment above the listener both describe a fixed tab 0. I reword them to describe the start tab and the new optional bundle entry, so they stay true.

One edge case is a repeated call to `shop2heard`. It would re-run the lookup against the new records with the same `mStartTabId`, which is reasonable: a refreshed list reopens the linked tab if it is still there. The existing problem of stacking another listener on each call is separate from this feature, and I leave it alone. Another edge case is duplicate ids among the records. The first match wins, which is deterministic.

A test should pin down several things. Without `tabId`, exactly one body request goes out, for index 0. With a `tabId` matching the last record, the current item is that index, exactly one request goes out for that record's id with that position, and no request for index 0 precedes it. An unknown `tabId` falls back to index 0. After the start, selecting another tab still produces one request for that tab.

@@ -1,13 +1,16 @@
 /*
- * Shows one shop category as tabs over a ViewPager. initAddView reads the category id from mBundle
- * and asks the presenter for the tab headers. shop2heard builds the pager from the header records
- * and requests page 1 of body data for tab 0 and for each tab the user selects. shop2body hands a
- * body result to the page at the given index.
+ * Shows one shop category as tabs over a ViewPager. initAddView reads the category id from mBundle,
+ * plus the optional id of the tab to open first (EXTRA_TAB_ID), and asks the presenter for the tab
+ * headers. shop2heard builds the pager from the header records, opens the tab whose record id
+ * matches (tab 0 when none is given or none matches) and requests page 1 of body data for that
+ * start tab and for each tab the user selects. shop2body hands a body result to the page at the
+ * given index.
  */
 package com.galneren.shopmodule.shop.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,10 +27,17 @@
 public class ActivityShop2 extends ActivityCommonToolBarWhite {
 
 
+    /**
+     * Optional bundle key: the record id of the tab to open first.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private Shop2Presenter mPresenter;
     private AdapterShop2BodyIndex mAdapter;
+    // Record id of the tab to open first, or null to open tab 0.
+    private String mStartTabId;
 
 
     @Override
@@ -40,6 +50,7 @@
         super.initAddView(layout);
         mTabLayout = layout.findViewById(R.id.tabLayout);
         mPresenter = new Shop2Presenter(this);
+        mStartTabId = mBundle.getString(EXTRA_TAB_ID);
         mPresenter.requestShop2Heard(mBundle.getString("id"));
         mViewPager = layout.findViewById(R.id.viewPager);
         mIvToolRight.setVisibility(View.INVISIBLE);
@@ -55,11 +66,16 @@
         // With a null or empty list no adapter is created, so mAdapter stays null and shop2body
         // must not be called.
         if (null != records && records.size() > 0) {
+            int startPosition = findStartPosition(records);
             mAdapter = new AdapterShop2BodyIndex(getSupportFragmentManager(), records);
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
-            // The listener is added after setupWithViewPager, so the tab selected during that
-            // setup never reaches it. That is why tab 0 is requested separately below.
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+            // The listener is added after setupWithViewPager and after the move to the start tab,
+            // so the tab selected during that setup never reaches it. That is why the start tab
+            // is requested separately below.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -80,8 +96,24 @@
 
                 }
             });
-            mPresenter.requestShop2Body(CommonInit.fid + "", records.get(0).id + "", 1, 0);
+            mPresenter.requestShop2Body(CommonInit.fid + "", records.get(startPosition).id + "", 1, startPosition);
         }
+    }
+
+    /**
+     * Returns the index of the first record whose id equals the EXTRA_TAB_ID passed in mBundle,
+     * or 0 when no id was passed or no record carries it.
+     */
+    private int findStartPosition(List<Shop2HeardBean.RecordsBean> records) {
+        if (TextUtils.isEmpty(mStartTabId)) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (mStartTabId.equals(records.get(i).id + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void shop2body(Shop2BodyBean bean, int pages, int position) {
